Viewing the project source clears the project's file path and swaps a source property, and both stay that way while the text dialog or the error dialog is up. If reporting an error fails in turn, they are never put back, and a later save could go to the wrong place. The project should have its own paths again as soon as the save is over, whether it succeeded or not, and before any dialog opens. Failures while preparing the save or restoring the paths should reach the user in the same error dialog as save failures.

The action borrows the live project to produce its source. It remembers the project path and one source property, calls `setProjectFilePath("")`, overwrites the property, saves through `JenaKnowledgeBaseFactory`, shows the file, and only at the very end writes the two remembered values back. Everything between the overwrite and those last two lines runs with a project that does not know where it lives. The save needs that state; the dialogs do not.

Two things make this window longer than it should be. First, `showText(tempFile)` and `Dialogs.error(...)` are both called before the restore. If either is modal, which is likely for the error dialog, the event loop keeps running while the user reads, and any code that asks the project for its path in that time gets the cleared one. Second, the restore is plain code after the catch block, not a `finally`. The catch takes every `Throwable` from the save and the viewer, but if `Dialogs.error` itself throws, the restore is skipped and the project stays altered for the rest of the session. The two setters that do the overwriting also sit before the `try`, so a failure in the second leaves the first in force.

Take a project at `/work/pizza.pprj` whose save puts one entry, `bad prefix`, into `errorList`. Today the `IOException` with the message `[bad prefix]` goes to `Dialogs.error` while the project path is the empty string; the path becomes `/work/pizza.pprj` again only after that call returns. With the new arrangement the same exception with the same message is thrown, but the path is already `/work/pizza.pprj` when the dialog is asked to open. For a clean save the difference is the same: `showText` runs with the path at `/work/pizza.pprj` instead of empty.

The smallest remedy would be to turn the trailing lines into a `finally` on the existing `try`. That covers a failing error dialog, but it still runs after the catch block, so both dialogs would go on opening over an altered project. Catching the failure into a variable and reporting it further down would work too, yet it leaves one long method with two phases and a flag between them. I prefer to split along the real boundary: `saveSource` borrows the project, saves and gives it back, and `actionPerformed` deals with the file and the dialogs. The order then follows from the structure, because nothing can be shown until `saveSource` has returned or thrown.

Inside `saveSource` the overwriting moves into the `try`, so that the `finally` covers it from the first setter on. The restore consists of two independent calls, and I nest them so that the source property is put back even if `setProjectFilePath(projFilePath)` throws. If the save fails and the restore then fails as well, the later exception is the one that gets reported. I accept that, since a project that could not be restored is the more serious news. The arguments passed to `sparta` are carried over exactly as they stand.

The remembered values are read inside `saveSource` but before its `try`, so a failure there has nothing to undo. It does change who hears about it. `project.getProjectURI().getPath()` fails if the URI is null, which is probably the case for a project that has never been saved, though that needs checking. At present the exception leaves the listener; now it reaches the catch in `actionPerformed` and the user gets the dialog. The cast to `OWLKnowledgeBase` benefits in the same way. The existing return for a null project stays silent.

The temporary file is still deleted after the viewer or the error dialog call returns, so the viewer has the file for just as long as it does now. Deletion moves into a `finally`, which means it also happens when the error dialog throws. It is now also attempted when preparation fails before anything has been written; in that case `delete()` normally just returns false. A leftover file of that name would be removed, as it would be after any ordinary run.

`saveSource` declares `throws Exception` because it throws an `IOException` itself and its caller catches `Throwable` anyway. The constructor is untouched, so the toolbar that registers this listener with `new ProjectSourceViewAction(this)` needs no change. The class comment has to change, though, since it puts the restore after the dialog.

A test should pin the order: a viewer stub that records the project path when `showText` is called must see the original path, and so must an error dialog stub after a save that fills the error list. A third case should let the error dialog throw and check that both remembered values are back and the file is gone. A fourth should make the first restoring setter throw and check that the source property is still put back.

@@ -11,9 +11,10 @@
 /**
  * Shows the source of the current Protege project.
  * <br><br>
- * The knowledge base is saved with the project file path cleared, the
- * resulting file is shown in a text dialog and deleted afterwards, and
- * the original project paths are restored.
+ * The knowledge base is saved with the project file path cleared. The
+ * original project paths are restored as soon as the save is over,
+ * whether it succeeded or not, and before any dialog opens. The
+ * resulting file is then shown in a text dialog and deleted afterwards.
  */
 class ProjectSourceViewAction implements ActionListener {
 
@@ -29,35 +30,51 @@
 		if (project == null)
 			return;
 		
+		File tempFile = new File(sparta(""));
+		
+		try {
+			saveSource(project);
+			// the project has its own paths back before a dialog opens
+			MainToolBar.getViewer(toolBar).showText(tempFile);
+		} catch (Throwable t) {
+			// report any failure to the user
+			Dialogs.error(MainToolBar.getHost(toolBar), t);
+		} finally {
+			tempFile.delete();
+		}
+	}
+	
+	// saves the knowledge base to the temporary file and leaves the project
+	// with the paths it had before, also when the save fails
+	private static void saveSource(edu.stanford.smi.protege.model.Project project)
+			throws Exception {
+		
 		edu.stanford.smi.protegex.owl.model.OWLKnowledgeBase owlKB = 
 			(edu.stanford.smi.protegex.owl.model.OWLKnowledgeBase) project.getKnowledgeBase();
 		edu.stanford.smi.protege.util.PropertyList projectProperties = project.getSources();
 		String projFilePath = project.getProjectURI().getPath();
 		String owlKBPath = projectProperties.getString(sparta(""));
 		
-		// temporarily replace the project file path properties
-		project.setProjectFilePath("");
-		projectProperties.setString(sparta(""), sparta(""));
-		
 		ArrayList errorList = new ArrayList();
-		File tempFile = new File(sparta(""));
 		
 		try {
+			// temporarily replace the project file path properties
+			project.setProjectFilePath("");
+			projectProperties.setString(sparta(""), sparta(""));
+			
 			// save the knowledge base to the temporary file
 			new edu.stanford.smi.protegex.owl.jena.JenaKnowledgeBaseFactory()
 				.saveKnowledgeBase(owlKB, projectProperties, errorList);
 			if (!errorList.isEmpty())
 				throw new IOException(String.valueOf(errorList));
-			MainToolBar.getViewer(toolBar).showText(tempFile);
-		} catch (Throwable t) {
-			// report any failure to the user
-			Dialogs.error(MainToolBar.getHost(toolBar), t);
+		} finally {
+			// restore the project, the second value even if the first fails
+			try {
+				project.setProjectFilePath(projFilePath);
+			} finally {
+				projectProperties.setString(sparta(""), owlKBPath);
+			}
 		}
-
-		// clean up the temp file and restore the project
-		tempFile.delete();
-		project.setProjectFilePath(projFilePath);
-		projectProperties.setString(sparta(""), owlKBPath);
 	}
 	
 	// decodes an XOR-encoded string literal
